A DBLock row expires after `expired` milliseconds. Once it has expired, another server's retry loop may delete it and insert its own row under the same lockId. `release()` then still deletes by lockId alone. A holder that overruns its lease therefore silently frees the lock that the new holder now owns, and a third process can enter the guarded section at the same time.

Releasing after our own lease has run out must leave the row alone. A timely release, and a release on an instance that never acquired, should behave exactly as today.

The lock is a row keyed by lockId. `getLock` inserts it with an expiry of now plus `expired`. `aquire` loops on that insert and, between tries, runs the "dblock.deleteExpired" statement with the current time as its only parameter. `release` runs "dblock.delete" and binds nothing but lockId. Nothing in the class renews the row while it is held. So the expiry is a lease: once it passes, any waiting process on any server will, on its next retry, probably clear the row and insert its own.

The weakness is in `release`. It does not know whether the row it deletes is still the one this instance inserted. The delete matches on lockId only, and every contender uses the same lockId.

Take `expired` = 30000. Process A acquires at time T, so its row expires at T+30000. Process B is waiting and pauses 300 ms per retry. Shortly after T+30000, B's cleanup removes A's row, and B's next insert succeeds with an expiry around T+60300. A finishes its work at T+45000 and calls `release`. Today that deletes B's row. B still believes it holds the lock, and process C's next insert succeeds. B and C now run the guarded section together, and the lock has stopped doing its job.

The cleaner fix would make the delete conditional on something only this holder knows, such as its own expiry timestamp. That needs a different SQL text behind "dblock.delete" or a new statement name. Those statements are looked up by name through `SQLStatements` and are shared configuration that other installations and existing stores probably rely on. I don't want to change that from this class.

A select-then-delete would also need a new statement, and it would still race between the two calls. What this class can do with what it already has is remember the lease it was granted and refuse to delete once that lease is over.

So each instance keeps one new piece of private state: `heldUntil`, the expiry in epoch milliseconds of the row it last inserted successfully, or 0 when it holds nothing. `getLock` already builds the `Timestamp time` it binds as parameter 2. When `rowCount == 1`, it stores `time.getTime()` in `heldUntil` just before returning true. The value is exactly what went into the row, computed on this JVM's clock, the same clock the release check will read.

`release` first checks whether `heldUntil` is non-zero and the current time has reached it. If so, it resets `heldUntil` to 0 and returns without taking a connection or running the delete. Otherwise it deletes by lockId as before, and after `executeUpdate` returns normally it resets `heldUntil` to 0.

If the delete throws, the existing catch still logs, swaps the connection via `Datastore.handleSQLException` and rethrows. `heldUntil` stays set, so a caller that retries `release` gets the same decision again.

In the example, A's `heldUntil` is T+30000. At T+45000 the check is true, so A leaves the row alone and B keeps its lock. If A had finished at T+10000, the check is false and the delete runs exactly as today.

There is one cost. If nobody took over A's expired row, that row now stays in the table until someone cleans it up. The next contender's first insert fails on the constraint, it sleeps `expired / 100`, runs the cleanup, which removes a row whose expiry is already past, and then succeeds. That is a single extra pause. It is the only safe outcome when this instance cannot tell whether the row is still its own.

I keep the old behaviour deliberately when `heldUntil` is 0, meaning this instance never acquired or has already released. In that case `release` still deletes by lockId. The `TPAOps` code builds fresh `DBLock` instances from a tpaID and calls `release` on them as well as on instances it acquired. A fresh instance that only releases would probably be relying on that unconditional delete, for example to clear a lock by id. Making it a no-op would quietly change what those callers get.

The same reasoning covers a second `release` on an instance: it falls back to deleting by lockId, as it does today. The task only asks for the overrun case to change.

Some edge cases need checking. I use `>=` rather than `>`. At the exact expiry millisecond the row is treated as gone, which errs toward not harming another holder. How "dblock.deleteExpired" compares its parameter still has to be checked, but it is probably a strict less-than on the stored expiry, so this is at most one millisecond conservative.

With `expired` = 0, the row is inserted already expired. `heldUntil` equals the insert time, so an immediate `release` will usually skip the delete. That is consistent: such a row could be cleaned up by anyone the moment it exists. A negative `expired` behaves the same way before `Thread.sleep` would ever see it. A zero sentinel is safe because a real `time.getTime()` on a current clock is never 0.

Clock skew between servers is not something this class can remove. Another server whose clock runs ahead could clean up the row before A's own clock reaches `heldUntil`, and then A's release would still delete the newer row. The check narrows the window to that skew instead of leaving it unbounded. I will say in the documentation that the lease is measured on this instance's clock.

Comments have to follow. The class header says releasing deletes by lockId, which becomes only conditionally true. The `release` Javadoc says it binds only lockId and is meant to follow `aquire`. It should now spell out the three cases: a release within the lease deletes, a release after the lease does nothing, and an instance that holds nothing deletes by lockId as before. The `aquire` Javadoc should tell callers that the lease starts when the insert succeeds and that work must finish and be released within `expired` milliseconds. The new field gets a comment saying what 0 means.

`release` still has `void` and `throws SQLException`, and its exceptions are unchanged. `aquire` and the private methods keep their signatures, so every call in `TPAOps` compiles as before.

A test should pin down the behaviour in three ways, with short leases. First, acquire with `expired` = 200 and release immediately, then check that the row is gone. Second, acquire, wait past 200 ms, let a second instance with the same lockId acquire through its own cleanup, then release the first instance and check that the second instance's row is still present. Third, build an instance that never acquired and check that its release still deletes an existing row with that lockId.

@@ -1,7 +1,8 @@
 /*
  * Implements a mutual-exclusion lock as a database row: acquiring inserts a row keyed by lockId
  * with an expiry timestamp and succeeds only when that insert does, and releasing deletes by
- * lockId. aquire retries until the insert succeeds, pausing between tries and running the
+ * lockId unless this instance's own lease has already run out, since the row may by then belong to
+ * another holder. aquire retries until the insert succeeds, pausing between tries and running the
  * expired-row cleanup statement before each retry. Each database call takes its own connection
  * from Datastore and returns it in a finally block, so no connection stays open between aquire and
  * release.
@@ -28,6 +29,12 @@
      */
     private long expired;
     private String lockName;
+    /**
+     * Expiry, in milliseconds since the epoch on this instance's clock, of the row this instance
+     * last inserted through aquire; 0 when it holds no row. Once the current time reaches it, the
+     * row may have been cleaned up and inserted again by another holder under the same lockId.
+     */
+    private long heldUntil;
 
     public DBLock(String lockId, long expired, String lockName) {
         this.lockId = lockId;
@@ -39,6 +46,9 @@
      * Blocks with no timeout. For example, expired 30000 pauses 300 ms per retry, a value below
      * 100 gives a zero pause, and a negative value makes Thread.sleep throw
      * IllegalArgumentException. Any SQLException from getLock or the cleanup ends the loop.
+     * The lease starts when the insert succeeds and lasts expired milliseconds; the caller has
+     * to finish and call release within it, because a release after the lease has run out no
+     * longer deletes the row.
      */
     public void aquire() throws SQLException {
         if (lockId == null) {
@@ -56,9 +66,20 @@
     }
 
     /**
-     * Meant to follow a successful aquire; it binds only lockId.
+     * Meant to follow a successful aquire; it binds only lockId. When this instance acquired the
+     * lock and its lease is still running, the row is deleted. When the lease has already run out,
+     * nothing is deleted: another process may have removed the expired row and inserted its own
+     * under the same lockId, and deleting by lockId would free that holder's lock. The stale row,
+     * if still present, is cleared by the next aquire's expired-row cleanup. An instance that
+     * holds no row deletes by lockId as before.
      */
     public void release() throws SQLException {
+
+	if (heldUntil != 0 && System.currentTimeMillis() >= heldUntil) {
+		// Our lease is over; the row under lockId may no longer be ours.
+		heldUntil = 0;
+		return;
+	}
 
 	Connection conn = null;
 	PreparedStatement stmt = null;
@@ -68,6 +89,7 @@
 		stmt.clearParameters();
 		SQLWrappers.setCharString(stmt, 1, lockId);
 		stmt.executeUpdate();
+		heldUntil = 0;
 	} catch(SQLException sqlex) {
 		SystemLog2.log(1, sqlex);
 		// The connection returned by handleSQLException replaces conn, so the finally block
@@ -103,6 +125,8 @@
 		try {
 			int rowCount = stmt.executeUpdate();
 			if (rowCount == 1) {
+			    // Remember the lease so release can tell whether the row is still ours.
+			    heldUntil = time.getTime();
 			    return true;
 			}
 		} catch(SQLException se) {
